Nearby apartment cards show wrong or empty text when a listing is incomplete. An apartment with only a maximum price is shown as having no price. A price of zero or less is printed as if it were a real rent, and a minimum above the maximum gives a range that runs backwards. A blank name leaves the third line of the card empty although the address is known.

Cards should show whichever real prices exist, lowest first, and the empty-price text only when there are none. They should show the address when the name is blank. Complete listings must read as they do now.

The card text for a nearby apartment is assembled in `buildPropertyCardState`. Data area one comes from `buildDataAreaOneText`, which receives the minimum and maximum price as nullable integers, and data area three is `domain.name ?: domain.address`. Both treat null as the only form of missing data, and the price text does not even treat the two bounds alike. That is the common cause of everything the task describes, so I want to fix it as one problem.

The price `when` has three branches. The first needs both prices to be non-null and different, and prints them in the order they arrive. The second needs only a non-null minimum and prints it alone. Everything else falls to `R.string.empty_nearby_apartment_price`. So a null minimum with a maximum of 2000 reaches the `else` branch, and the card says there is no price although one is known. The KDoc describes this result, but I see no benefit in it for someone comparing apartments, since the opposite case, a minimum without a maximum, does show its price.

Zero and negative values pass the null checks and are printed literally. A minimum of 0 with a maximum of 2000 gives "$0 - $2000" today, and 0 with null gives "$0". No rental is really listed at those amounts, so the value most probably means that the price is unknown. I should treat it as missing. Whether some earlier layer already filters such values still has to be checked, but this function formats whatever it is handed, so the rule does no harm here even if it turns out to be redundant.

The order of the bounds is the third weakness in the same function. The first branch checks only `minPrice != maxPrice`, so a minimum of 2000 with a maximum of 1500 gives "$2000 - $1500". The two numbers are still useful, only their order is wrong, so I prefer sorting them to discarding one. The result is "$1500 - $2000".

I could keep the `when` and add branches for each new case. With null, non-positive, equal and reversed values on either side, the conditions would overlap and their order would matter, and any case without a branch of its own would fall to the `else`, which is how the maximum-only case is lost. It is simpler to put the non-null prices into a list, keep those of at least 1, drop a duplicate and sort what remains. The list then has zero, one or two entries. An empty list gives the empty-price string, and any other list is joined with the range separator, which also covers the single price because a list of one entry has no separator.

Two inputs show the difference. For null and 2000, the present code returns the empty-price string; the new code keeps only 2000 and returns "$2000". For 1500 and 0, the present code finds two different non-null values and returns "$1500 - $0"; the new code drops the 0 and returns "$1500". A complete listing with 1500 and 2000 gives "$1500 - $2000" both ways, and 1500 with 1500 still gives "$1500".

A lone maximum could arguably be worded as an upper limit, such as "up to", but that needs a new localized string and a wording decision. The present code already prints a lone minimum as a plain amount without saying that it is a lower limit. Printing a lone maximum in the same plain form is consistent with that, and it needs no change to the resources. I also leave the digits ungrouped, because thousands separators would alter the text of every complete listing with a price of 1000 or more, which the task rules out.

Data area three has the same flaw in a smaller form. The elvis operator falls back to the address only for a null name, so a name of "" or "   " goes straight to the card and the line looks empty. With `takeIf { it.isNotBlank() }` in front of the operator, a blank name becomes null and the address takes its place. I do not trim names that contain text, so such a name reaches the card exactly as the domain supplies it. I put this choice in its own small function next to the price function, so that the reason for the fallback is written where the decision is made.

The lowest usable price and the separator belong in the companion object, which is empty today. The threshold in particular deserves a name, since a bare 1 in a filter does not explain that a lower value means "no price". Both constants stay private to the class because the companion object itself is private.

Several comments become false and have to follow the code. The KDoc on `buildDataAreaOneText` says that a null minimum gives the empty-price string even when a maximum is set, and the one on `buildPropertyCardState` says that the address is used when the name is null. The header comment should also state that zero or negative prices and blank names count as missing, since that rule now covers two of the card's text lines. The signature of `buildDataAreaOneText` keeps its parameters, so the line that calls it needs no adjustment.

Tests should pin down the price text for a maximum alone, a zero on either side, a negative value, reversed bounds, equal bounds, and both prices missing or unusable. The last group must give the empty-price string, including 0 with 0, which gives "$0" today. For data area three, the cases are a null name, an empty name, a name made only of spaces, and a normal name. An ordinary range such as 1500 and 2000 belongs there too, as a guard that complete listings keep their text.

@@ -3,8 +3,9 @@
  * apartments, and Anvil binds it app-wide as NearbyApartmentsStateBuilder. build maps each
  * apartment through buildNearbyApartmentState, which pairs a property card from
  * buildPropertyCardState with a total-monthly-price label. It then drops repeated ids and adds a
- * localized title and a fixed click analytics event. Application supplies the string resources,
- * and DataAreaTwoTextBuilder formats the second data area.
+ * localized title and a fixed click analytics event. Incomplete listing data is not shown as is:
+ * a price that is zero or negative and a name that is blank count as missing. Application supplies
+ * the string resources, and DataAreaTwoTextBuilder formats the second data area.
  */
 package com.galvedex.android.hdp.rentals.ui.nearbyapartments
 
@@ -82,8 +83,9 @@
     )
 
     /**
-     * Data area two is null when the domain has no data-area-two value, and data area three falls
-     * back to the address when the name is null.
+     * Data area one holds the price or price range, or the empty-price string when the apartment
+     * has no usable price. Data area two is null when the domain has no data-area-two value. Data
+     * area three falls back to the address when the name is null or blank.
      */
     private fun buildPropertyCardState(domain: NearbyApartmentDomain) = PropertyCardState(
         dataAreaOneText = buildDataAreaOneText(domain.minPrice, domain.maxPrice),
@@ -91,19 +93,44 @@
             dataAreaTwoTextBuilder.buildDataAreaTwo(it)
         },
         dataAreaTwoBoldingType = PropertyCardBoldingType.NUMBER,
-        dataAreaThreeText = domain.name ?: domain.address,
+        dataAreaThreeText = buildDataAreaThreeText(domain),
     )
 
     /**
-     * For example, 1500 and 2000 give "$1500 - $2000"; 1500 with 1500, or 1500 with null, give
-     * "$1500"; a null minimum gives the empty-price string even when a maximum is set.
+     * A price that is null, zero or negative counts as missing, whichever bound it is.
+     *
+     * For example, 1500 and 2000 give "$1500 - $2000", and so do 2000 and 1500, because the lower
+     * price always comes first. 1500 with 1500, 1500 with null, null with 1500, and 0 with 1500
+     * all give "$1500". The empty-price string is only for an apartment with no usable price.
      */
-    private fun buildDataAreaOneText(minPrice: Int?, maxPrice: Int?) = when {
-        minPrice != null && maxPrice != null && minPrice != maxPrice ->
-            "\$$minPrice" + " - " + "\$$maxPrice"
-        minPrice != null -> "\$$minPrice"
-        else -> application.getString(R.string.empty_nearby_apartment_price)
+    private fun buildDataAreaOneText(minPrice: Int?, maxPrice: Int?): String {
+        // Holds at most two prices in ascending order; equal bounds collapse into one.
+        val usablePrices = listOfNotNull(minPrice, maxPrice)
+            .filter { it >= LOWEST_USABLE_PRICE }
+            .distinct()
+            .sorted()
+
+        if (usablePrices.isEmpty()) {
+            return application.getString(R.string.empty_nearby_apartment_price)
+        }
+
+        // A single price is printed alone, since the separator only goes between two entries.
+        return usablePrices.joinToString(separator = PRICE_RANGE_SEPARATOR) { price ->
+            "\$$price"
+        }
     }
 
-    private companion object
+    /**
+     * A blank name would leave the line empty on the card, so it gives way to the address just as
+     * a null name does. A name that contains text is used unchanged.
+     */
+    private fun buildDataAreaThreeText(domain: NearbyApartmentDomain) =
+        domain.name?.takeIf { it.isNotBlank() } ?: domain.address
+
+    private companion object {
+        /** The smallest value that can be a real rent; anything lower means "no price". */
+        const val LOWEST_USABLE_PRICE = 1
+
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
